When the sub-column list is loaded a second time, after the explain screen returns, the tab titles follow the new list but the pages beneath them can still belong to the old one. A tab may then show another sub-column's content. The reload also throws the user back to the tab the screen was opened on. After a reload, every page should match its tab, and the user should stay on the sub-column they were viewing, wherever it now sits. If it is gone, open the launch tab as today. First load keeps its behaviour. Distant pages may be rebuilt when revisited.

getListSuccess runs for the first load and again for the reload, and both times it builds a new ViewPagerAdapter over the list it has just received. The comment above that line promises that a reload replaces every page and tab. The tabs do follow, because getPageTitle reads the new list. The pages do not, and the reason is the base class.

FragmentPagerAdapter keeps its fragments in the FragmentManager under a tag made from the pager's view id and the item id, and the item id defaults to the position. When the pager drops the old adapter, the fragments are only detached. The new adapter shares the same FragmentManager and the same pager, so it looks up position 0, finds the old fragment and attaches it again. getItem is never reached for that position, and the fresh sub-column id never gets to an AreaFragment. The comment inside getItem already states this rule; its consequence for a reload is what has been missed.

The second fault is in the same method. It ends by reading the POSITION extra and passing it to setCurrentItem, whether this is the first response or a later one. That extra describes how the screen was launched, so on a reload it overrides whatever tab the user has since moved to.

Take a first list with ids 11, 12 and 13, POSITION absent and therefore 0, and a user on the middle tab, so all three pages exist with the pager's default of one neighbour on each side. The reload returns 14, 11, 12, 13. Today the first tab is titled for 14 but holds the fragment made with 11, the second is titled for 11 and holds 12, the third is titled for 12 and holds 13. Only the fourth position calls getItem and is right. The pager then jumps to position 0, which is one of the wrong ones. With the new lines, findStartPosition looks for 12 in the new list and returns 2, every page is created through getItem from the new list, and the user sees position 2 built with id 12.

For the pages I want FragmentStatePagerAdapter. It tracks fragments in the adapter instance instead of by tag, and its destroyItem removes a fragment where the other class detaches it. Replacing the adapter makes the pager destroy the old items, so the old fragments leave the FragmentManager and the new adapter starts with none. It comes from the same androidx package and offers the same one-argument constructor, so the overrides in ViewPagerAdapter stand as they are.

The obvious alternative is to keep FragmentPagerAdapter and override getItemId with the sub-column id. That would stop the mismatch, but a sub-column that moves would keep a fragment carrying its old index, since newInstance takes the position as well as the id. Fragments for sub-columns that have vanished would also stay behind, detached. It further needs the id as a long, and nothing in these lines tells me what type getId returns. Building every page afresh avoids all three problems.

The price is that a page further away than the pager's neighbour limit is now removed, with its saved state kept, where before only its view was destroyed. Coming back to it creates a new AreaFragment. That probably means another fetch for that page, depending on where AreaFragment loads its data, which still has to be checked. I accept that for correct content, and for a list of tabs that the server decides it also holds less in memory.

For the tab, I keep the list now on display in shownSubColumns and look up the current entry by id when the next list arrives. The lookup has to come before setAdapter, because replacing the adapter resets the pager to page 0. Reading getCurrentItem when the response arrives, and not when the request goes out, also respects a swipe made while the request is in flight. I compare the ids through String.valueOf, which gives equality by value whether getId returns a number or a string.

The fallbacks all lead to the POSITION extra. On the first load shownSubColumns is null, so IndexFragment and FullReductionActivity, which both launch this activity, get the same opening tab as now. If the previous list was empty, the size check skips the lookup. If the reload returns only 11 and 13 while the user was on 12, nothing matches and the launch tab opens, which is what happens today. A recreated activity also starts with the field null; there the pager restores its own saved fragments by position, a separate matter that I leave alone.

A test should deliver two lists to getListSuccess in turn. It should pin that after the second one each position's fragment carries the id from the new list, that a selected sub-column which has moved is still selected, that a removed one leads to POSITION, and that a single delivery honours POSITION as before.

@@ -19,7 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -57,6 +57,11 @@
     private int pageNum = 1;
     private int pageSize = 20;
     int columnId;
+    /**
+     * The list behind the tabs now on screen, or null until the first response arrives. A reload
+     * uses it to find out which sub-column the user is looking at.
+     */
+    private List<SubColumnListBean> shownSubColumns;
 
     @Override
     public int getLayoutId() {
@@ -143,26 +148,49 @@
             if (!TextUtils.isEmpty(SPUtils.getInstance().getString("token"))) {
             }
         }
-        // A new adapter is built on each success, so a reload from onActivityResult replaces every
-        // page and tab with the fresh sub-column list.
+        // Replacing the adapter puts the pager back on page 0, so the tab to show is worked out
+        // before that happens.
+        int postion = findStartPosition(subColumnList);
+        shownSubColumns = subColumnList;
+        // A new adapter is built on each success and the replaced one removes its fragments, so a
+        // reload from onActivityResult replaces every page and tab with the fresh sub-column list.
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), subColumnList);
         viewPager.setAdapter(pagerAdapter);
         smartTablayout.setViewPager(viewPager);
+        viewPager.setCurrentItem(postion);
+    }
+
+    @Override
+    public void init(InitBean data) {
+
+    }
+
+    /**
+     * Finds the tab to show for a list that is about to replace the current one. On a reload this
+     * is the new place of the sub-column the user is looking at. On the first load, or when that
+     * sub-column is no longer in the list, it is the tab the launching Intent asked for.
+     */
+    private int findStartPosition(List<SubColumnListBean> newSubColumns) {
+        int current = viewPager.getCurrentItem();
+        if (shownSubColumns != null && current < shownSubColumns.size()) {
+            // The ids are compared as text, so they match by value.
+            String currentId = String.valueOf(shownSubColumns.get(current).getId());
+            for (int i = 0; i < newSubColumns.size(); i++) {
+                if (currentId.equals(String.valueOf(newSubColumns.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
         // The optional int extra "POSITION" picks the first tab shown and defaults to 0.
-        int postion = getIntent().getIntExtra("POSITION", 0);//获得点击位置
-        viewPager.setCurrentItem(postion);
-    }
-
-    @Override
-    public void init(InitBean data) {
-
+        return getIntent().getIntExtra("POSITION", 0);//获得点击位置
     }
 
     /**
      * Gives one page per SubColumnListBean, in list order, and keeps the list it is given by
-     * reference.
-     */
-    class ViewPagerAdapter extends FragmentPagerAdapter {
+     * reference. It is a FragmentStatePagerAdapter because a FragmentPagerAdapter would find the
+     * previous adapter's fragments by position and show them under the new tabs.
+     */
+    class ViewPagerAdapter extends FragmentStatePagerAdapter {
         //ViewPager适配器
         private final List<SubColumnListBean> subColumnList;
 
@@ -173,8 +201,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each page receives its index and its sub-column id. FragmentPagerAdapter calls this
-            // only when its FragmentManager holds no fragment for that position yet.
+            // Each page receives its index and its sub-column id. FragmentStatePagerAdapter calls
+            // this when the adapter itself holds no fragment for that position, which is true of
+            // every position right after a reload.
             return AreaFragment.newInstance(position, subColumnList.get(position).getId());
         }
 
